Photos taken with the camera held upright often come out sideways after compression. Many cameras store the pixels in sensor orientation and record the real orientation only in the EXIF tag. The compressed JPEG is re-encoded from raw pixels and carries no EXIF, so the server receives a rotated image. The compressed copy should already be upright.

`compressFile` first reads the image bounds. It then picks a power-of-two `inSampleSize` so that the longer side fits within `MAX_IMAGE_SIDE`, decodes the file into a `Bitmap` and writes it with `Bitmap.compress` as JPEG at `IMAGE_QUALITY`. `BitmapFactory` decodes pixels exactly as stored and ignores the EXIF orientation tag. `Bitmap.compress` writes no metadata at all. So an image that only looked upright because of its orientation tag loses that tag and becomes sideways or upside down. The caller that prepares multipart uploads sends this compressed file, so the wrong orientation reaches the server and everyone who views the attachment.

Take a typical camera shot of 4000x3000 stored landscape with orientation `ROTATE_90`. The loop goes 4000/1 > 1920, then 4000/2 = 2000 > 1920, then 4000/4 = 1000, so `inSampleSize` ends at 4. Today the decoded 1000x750 landscape bitmap is saved as it is and shows up lying on its side. With the change, the bitmap is turned 90 degrees before saving, giving 750x1000 portrait. An image with `ORIENTATION_NORMAL`, or a file with no EXIF, gives the same result as today.

I could copy the orientation tag onto the new JPEG instead of rotating. That keeps the output dependent on every viewer honouring EXIF, and the server side may well not. Baking the rotation into the pixels makes the file correct everywhere. Rotation only swaps width and height, so the longer side still fits the limit and the doc comment's size promise holds. I put the logic in a small private helper next to `compressFile`. It reads the tag with the platform `ExifInterface`, maps the three rotation values to 90, 180 and 270 degrees and applies them with a `Matrix` through `Bitmap.createBitmap`. It needs imports of `android.graphics.Matrix` and `android.media.ExifInterface`.

Edge cases. If the tag cannot be read, the `IOException` is swallowed and the bitmap is returned unchanged, which matches today's behaviour instead of failing the whole compression. The mirrored and transposed orientations are left alone. They are rare from phone cameras, and handling them would need a flip as well. `createBitmap` can return the same instance, so I recycle the original only when a new bitmap was made. Because `bitmap` is reassigned before the `try`, the existing `finally` recycles the rotated bitmap after it is written, so nothing leaks. Non-image files still return early before any of this runs. The doc comment has to mention the straightening.

A test should pin down three cases. A JPEG tagged `ROTATE_90` with 4000x3000 stored pixels should come out 750x1000. A `ROTATE_180` image should keep its dimensions. An untagged or `NORMAL` image should come out exactly as it does now.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -19,9 +21,45 @@
     private static final int IMAGE_QUALITY = 80;
 
     /**
+     * The bitmap turned upright according to the EXIF orientation of the file at path, or the
+     * bitmap itself when there is no rotation to apply or the tag cannot be read.
+     */
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * A smaller copy of an image, with the same name, in the temporary directory: scaled down so
-     * no side exceeds 1920 px and saved as JPEG. A file that is not an image, or that cannot be
-     * written, is returned as it is.
+     * no side exceeds 1920 px, turned upright according to its EXIF orientation and saved as
+     * JPEG. A file that is not an image, or that cannot be written, is returned as it is.
      */
     public static File compressFile(File file) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -39,6 +77,7 @@
         if (bitmap == null) {
             return file;
         }
+        bitmap = rotateByExif(file.getAbsolutePath(), bitmap);
         File compressed = new File(System.getProperty("java.io.tmpdir"), file.getName());
         try (OutputStream out = new FileOutputStream(compressed)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
